The future can be completed with a value or cancelled, but it cannot be completed with a failure. It already has an exception field and hasException and getException, yet no operation sets the exception. The only option is to write the public fields directly, which never marks the future done, never wakes threads waiting on the lock and never runs the queued listeners. Work that fails therefore has no proper way to report it. I want failed completion to be a first-class outcome. It should complete exactly once, like set and cancel, and notify waiters and listeners the same way. I also want a simple way to obtain an already-failed future.

This class is a single-assignment future where every state field is guarded by `lock`. Two operations can complete it. `set` and `cancel` both check `done` under the lock. If the future is still pending, they flip `done`, record either the value or the cancelled flag, call `lock.notifyAll()` and then `notifyListeners()`, and return true. If it is already done, they return false and change nothing. The read side has `getValue`, `isCancelled`, `getException` and `hasException`, and each takes the lock.

The gap is the third terminal state. The class carries `public Exception exception` and answers `hasException()` and `getException()`. Nothing in the class ever assigns `exception`. A producer whose work fails has no route that keeps the single-assignment contract. The closest it can get is writing `future.exception = e` by hand, and that skips everything that makes completion mean something. `done` stays false, so a later `set` still succeeds. No thread waiting on `lock` is woken. The listeners queued by `addListener` and `addDirectListener` stay in `listeners` forever, because only `notifyListeners` drains them and only `set` and `cancel` call it. The listener machinery (`ExecutorListener`, `CompletionRunnable`, `ContinuationAdapter`) probably inspects `hasException` on the future it receives. So the consumer side is ready for failures and the producer side is missing.

The fix follows the existing pattern exactly. I add a `setException(Exception)` method shaped like `set`. It takes the lock. If `!done`, it sets `done = true`, stores the exception, calls `lock.notifyAll()` and `notifyListeners()`, and returns true. Otherwise it returns false. Keeping the same structure matters more than brevity. The ordering of the state change, the wake-up and the listener run is part of the contract, and callers that already handle `set` will see a failure arrive the same way. `value` is left null, just as `cancel` leaves it null, so a failed future reports `getValue() == null`, `isCancelled() == false` and `hasException() == true`.

The argument must be non-null. `set(null)` is a legal success, and the set comment notes that completion is tracked by `done` rather than by value. If `setException(null)` were allowed, the result would be a future with `done` true, `value` null and `exception` null. That cannot be told apart from `set(null)`, and it would silently turn a failure into a null success. I reject null the way the file already rejects a null executor: `ex.getClass()` at the top, before the lock is taken. A null argument throws a NullPointerException and leaves the future untouched and still pending.

For already-failed futures, the code suggests a constructor, since `SettableFuture(Boolean)` and `SettableFuture(int)` build completed instances. A `SettableFuture(Exception)` constructor would break `COMPLETED_NULL = new SettableFuture(null)`, though. Today that call resolves to the Boolean constructor because a null cannot go to `int`. With an Exception overload beside it, the call becomes ambiguous and stops compiling. The same would happen to any other code in the program that creates a future with a bare null. So I add a static factory, `forException(Exception)`, instead. It builds a pending future with the no-argument constructor, calls `setException`, and returns it. It produces a fresh instance every time. Unlike the shared instances, the exception differs per caller, so a shared failed instance makes no sense.

Here is a concrete case with a pending `SettableFuture f` and one listener queued through `addListener`. Today the only move is `f.exception = e`. After it, `f.done` is false, `f.listeners.size()` is still 1, and a subsequent `f.set(5)` returns true and stores 5 next to the exception, leaving the future both succeeded and failed. With the new method, `f.setException(e)` returns true. Then `done` is true, `exception` is `e`, `value` is null, the listener has run and `listeners` is empty. A following `f.set(5)` returns false and `value` stays null. A following `f.cancel()` returns false and `isCancelled()` stays false.

The reverse order behaves as before. If `f.cancel()` runs first, it returns true and `f.setException(e)` then returns false with `exception` still null. The first completion wins in every pairing of the three operations, because all three gate on the same `done` flag under the same lock.

The interaction with `notifyListeners` also needs checking. A listener that throws propagates out of `notifyListeners`, so it also propagates out of `setException`, after `done` and `exception` are already written. That matches what `set` and `cancel` do today. I keep that behaviour rather than swallowing it, so the three completion paths stay uniform. The Javadoc on `notifyListeners` currently says it is called only from set and cancel. That becomes false and has to name `setException` too.

Registration needs no change. `addListener` and `addDirectListener` read `done` under the lock. A failed future is done, so a listener added after failure is dispatched at once through the same branch used for a set or cancelled future. A listener added before failure sits in `listeners` and is run by `notifyListeners`. Neither path looks at how the future completed, which is why the new state slots in without touching them. `transform` goes through `addDirectListener` and inherits this too.

Several comments describe the set of completing operations and must be mended. The header comment says set or cancel completes the future. The `cancel` Javadoc says a cancel after set changes nothing, and that now holds after a failure as well. The comment on the no-argument constructor says only set or cancel completes it. I also document the exception field and the two getters. The field is non-null exactly when `setException` won. `getValue` returns null for a failed future, so callers should check `hasException` before trusting a null value. The `set` Javadoc gains a sentence pointing failures at the new method rather than at a null value.

Nothing existing changes for current callers. `set`, `cancel`, the shared instances, both listener registration methods and the getters keep their signatures and results. The new names are pure additions. The only shift in observable behaviour is that a future completed through the new path refuses later `set` and `cancel` calls, and that is the point.

A test should pin down several things. First, `setException` on a pending future returns true, wakes a thread blocked in `lock.wait()`, runs a queued listener, and leaves `value` null and `cancelled` false. Second, a second `setException`, a `set` or a `cancel` afterwards each return false and leave the state as it was. Third, `setException` after `set` or `cancel` returns false with `exception` still null. Fourth, `setException(null)` throws a NullPointerException and the future is still pending, so a later `set` succeeds. Fifth, `forException(e)` returns distinct instances on each call, each with `hasException()` true and `getException() == e`. Finally, a listener added through `addListener` to such a future is dispatched immediately.

@@ -1,10 +1,11 @@
 /*
- * Single-assignment future guarded by one lock. set or cancel completes it exactly once, wakes
- * threads waiting on the lock, then runs and clears the queued listeners; later completions return
- * false. Listener registration reads done under the lock and either queues an ExecutorListener or
+ * Single-assignment future guarded by one lock. set, setException or cancel completes it exactly
+ * once, wakes threads waiting on the lock, then runs and clears the queued listeners; later
+ * completions return false. A failed future keeps value null and carries its exception instead.
+ * Listener registration reads done under the lock and either queues an ExecutorListener or
  * dispatches at once. In both cases it returns the task of a fresh CompletionSource, which the
  * listener path completes. The shared instances start completed with null, true, false or
- * cancellation.
+ * cancellation; failed futures are made per call through forException.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public boolean done;
     public boolean cancelled;
     public Object value;
+    /**
+     * Non-null exactly when the future was completed through setException; set and cancel leave
+     * it null.
+     */
     public Exception exception;
     public final ArrayList listeners = new ArrayList();
 
@@ -80,12 +85,20 @@
         return (SettableFuture) future.task;
     }
 
+    /**
+     * Returns the failure recorded by setException, or null while pending, after set or after
+     * cancel.
+     */
     public final Exception getException() {
         synchronized (lock) {
             return exception;
         }
     }
 
+    /**
+     * Returns the value recorded by set. A failed or cancelled future also returns null here, so
+     * a null result is only a successful null when hasException and isCancelled are both false.
+     */
     public final Object getValue() {
         synchronized (lock) {
             return value;
@@ -112,9 +125,9 @@
     }
 
     /**
-     * Called only from set and cancel with the lock held. A listener exception propagates as is,
-     * or wrapped in RuntimeException when checked, which skips the remaining listeners and the
-     * clear.
+     * Called only from set, setException and cancel with the lock held. A listener exception
+     * propagates as is, or wrapped in RuntimeException when checked, which skips the remaining
+     * listeners and the clear.
      */
     public final void notifyListeners() {
         synchronized (lock) {
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Leaves value null; a second cancel, or a cancel after set, changes nothing and returns
-     * false.
+     * Leaves value null; a second cancel, or a cancel after set or setException, changes nothing
+     * and returns false.
      */
     public final boolean cancel() {
         synchronized (lock) {
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Null is a legal value, so completion is tracked by done rather than by value.
+     * Null is a legal value, so completion is tracked by done rather than by value. Failures go
+     * through setException, never through a null value.
      */
     public final boolean set(Object obj) {
         synchronized (lock) {
@@ -170,7 +184,40 @@
     }
 
     /**
-     * Starts pending; only set or cancel completes it.
+     * Completes the future with a failure. The exception is required, because hasException is how
+     * listeners tell a failed future from one set to null; a null argument throws before the lock
+     * is taken and leaves the future pending. Like set, it wakes threads waiting on the lock and
+     * runs the queued listeners, and it returns false without changing anything when the future
+     * is already done, whether set, cancelled or failed.
+     */
+    public final boolean setException(Exception ex) {
+        ex.getClass();
+        synchronized (lock) {
+            if (!done) {
+                done = true;
+                exception = ex;
+                lock.notifyAll();
+                notifyListeners();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Creates a future that is already completed with the given exception, the failed counterpart
+     * of the shared completed instances. A fresh instance is returned on every call, since the
+     * exception differs per caller.
+     */
+    public static SettableFuture forException(Exception ex) {
+        SettableFuture future = new SettableFuture();
+        future.setException(ex);
+        return future;
+    }
+
+    /**
+     * Starts pending; only set, setException or cancel completes it.
      */
     public SettableFuture() {}
 
